The boots tests mostly cover a trigger that is present: an ore, gold or a nuke in hand, sneaking, blocking, or a key press. They barely check what happens once the trigger is used up or missing. Nobody checks that the last held ore or ingot is still paid for and that nothing is paid after it. Nobody checks that a second nuke raises the level again, that plain ticks give the same result every time, or that a released or unrelated key does nothing. A regression in any of these paths would go unnoticed. Tests for each of them are wanted.

Almost every check in this class follows one pattern. A trigger is set up, one armor tick or one key press runs, and the recorded commands, blasts, chat lines or spawned entities are compared with the expected values. The helpers make each step easy to isolate. `tick` clears the records, puts the boots on and returns the command texts, and it asserts along the way that every command came from p at permission 4. `hold` returns the exact stack placed in the main hand, so a test can read its count afterwards. `press` clears the records and posts one key press. What the tests rarely cover is what comes after the trigger: the moment it is used up, or a situation where it never applied.

The gaps are specific. The blaze loop always holds two ores and stops after taking one, so the path where the hand runs out is never exercised. The loop also never holds something that is not an ore, so a blaze boot that paid for any held item would pass. The piglin test stops with 3 gold ingots left. The creeper test raises creeperbootslevel from 0 to 1 only once and never checks that the level keeps counting or that the next blast uses the new value. The enderman boots are checked while sneaking and in their default state, but never after sneaking is switched back off. The key tests only send presses of Y and U, so a handler that fired on release, or on any key, would still pass.

I want to stay within what the file already shows and add cases that extend it. I don't want to guess at new behaviour. Each expected value I add either repeats a value the file already asserts for the same boots, such as FR, MH + 20, MH + 40, MH + 60 and the slow_falling, saturation, hunger, resistance and strength texts, or follows from the existing assertions. One example is that a stack shrunk from 1 reads 0, the same way a stack of 2 reads 1.

For the blaze boots I hold a single iron ore. The first tick should give the same three texts as the loop did for iron, `FR`, `MH + 20` and "give @p iron_ingot 4", and the stack should read 0. The next tick, with the same emptied stack still in hand, should fall back to the plain `List.of(FR, MH + 20)`. After that I hold two each of a feather, a gold ingot and the compressed diamond block, tick three times for each, and expect the plain pair every time with the count still 2. The last check confirms that f_36078_ still reads the 1 the quartz left, since the loop showed that other ores leave it alone.

For the creeper boots I stop sneaking and hold one more nuke. The expected tick is `MH + 20`, as with the first nuke. The stack then reads 0, the level reads 2 on both the server and client map variables, and no blast happens. A second tick with the empty hand must leave the level at 2. Holding the boots while not sneaking should enchant nothing and blast nothing. Holding them while sneaking should give the same enchant text as before and a blast at power 2. Today the creeper test's only blast assertion is Blast(10, 64, -3, 1), which cannot tell "the current level" from "always 1". With my additions the value is 2, so a hard-coded power would fail.

The piglin test ends at 3 ingots. I run three more armor ticks and expect the count to go 2, 1, 0. Each ran list should contain MH + 20 and at least one "/give @p " command. I don't assert an exact number of gives, because the existing player-tick check only shows that every non-health command is a give from the table, not how many gives one barter produces. Then an armor tick with the empty stack should give exactly List.of(MH + 20). Ten more START/END pairs of player ticks should leave the count at 0 and record exactly ten commands, all MH + 20 from p at level 4. That follows the existing 30-commands-for-30-pairs ratio.

For enderman boots I switch m_20260_ back to false right after the teleport check and expect List.of(MH + 40) again. This shows the teleport follows the current sneak state and not a stored one.

I also want a broad test showing that plain ticks repeat without drift. I pair each boots with the list its plain tick runs on the freshly booted player and tick each five times, comparing every result. Pigchicken, zombie, blaze, iron golem, creeper, enderman, piglin, enderdragon and infinity all have plain results that can be read from existing assertions. For creeper and piglin I rely on the empty-hand results that my other additions pin down. I leave out the all-in-one boots, because their non-blocking output is not asserted anywhere. I also leave out the ultimate boots, because the file shows a chat line when the hands switch, and I can't derive what an empty pair of hands prints. Afterwards the last tick must have left no chat, blast or entity records, the game mode must still be survival and creeperbootslevel must still be 0. The value 0 follows from the creeper test reading 1 after a single nuke on a fresh boot.

I store the pairs in an Object array walked in steps of two, the same way the blaze test does. A Map would need a new import and would lose the order, which matters for a readable failure message. The cast back to RegistryObject<Item> is unchecked, so the method carries a @SuppressWarnings("unchecked") annotation. That is narrower than restructuring the helper.

For the keys I need to send an action other than press. I could add a second parameter to `press`, but every existing call would then have to change, and the name would no longer fit a release. I keep `press(int)` exactly as it behaves today and have it delegate to a new `send(int key, int action)`. That method clears the records and posts the KeyInputEvent with the given action. Its comment is taken from the old `press` comment, and `press` keeps a one-line note.

In the Y test, after the existing client-side check, I put creeper boots back on p. Releasing Y must blast nothing. Pressing T or U must produce neither a blast nor a command, since the U test already shows creeper boots produce no command on U. Feet holding a feather instead of boots must blast nothing on Y. Finally three presses with creeperbootslevel set to 1, 2 and 3 must each record exactly one blast at (4, 80, 7) with that power. This extends the single power-3 check and shows one blast per press.

In the U test I put the all-in-one boots back on p. Releasing U must record no command. Three presses in a row must each record exactly List.of(new Main.Cmd("tp @p ^ ^ ^8", p, 4)), since press clears between them. Then pigchicken boots, enderman boots and a feather on the feet must each record nothing on U. The client player still wears all-in-one boots throughout, which re-confirms that only p counts.

As a worked example, take the creeper addition. Under the present lines the test ends with EXPLOSIONS equal to [Blast(10, 64, -3, 1)] and nothing more. With the new lines, holding a second nuke gives ["/attribute @p generic.max_health base set 20"], with the level at 2 and no explosions. Sneaking with the boots in hand gives the enchant text plus the health text, and EXPLOSIONS becomes [Blast(10, 64, -3, 2)]. For the key Y test, the present lines only send presses. After the change a release of Y in creeper boots yields an empty EXPLOSIONS, and the press at level 2 yields [Blast(4, 80, 7, 2)].

None of the existing assertions are dropped or loosened. `press` behaves identically. The class comment gains a sentence about the spent-trigger, repeat and unused-key cases, and nothing it said before becomes false.

@@ -5,6 +5,9 @@
  * records first, so each assertion sees only one step. Barter, timed levitation and key bindings
  * are driven instead by posting player, server and key events on the Forge bus. The last tests
  * check that boots on the client player, or on the client side of a key press, cause nothing.
+ * Further cases use a trigger up (the last ore, gold ingot or nuke in hand), tick boots with no
+ * trigger again and again, or release keys and press keys the boots do not use, and check that
+ * the boots then fall back to their plain tick and keep no hidden count.
  */
 package net.mcreator.mobboots;
 
@@ -99,7 +102,33 @@
 		// command.
 		p.m_20260_(true);
 		assertEquals(List.of("tp @p ^ ^ ^8", MH + 40), tick(ENDERMAN_BOOTS_BOOTS));
+		// Once m_20260_ is cleared again, the teleport stops with it.
+		p.m_20260_(false);
+		assertEquals(List.of(MH + 40), tick(ENDERMAN_BOOTS_BOOTS));
 		assertEquals(List.of("effect give @p resistance 5 255"), tick(INFINITY_BOOTS));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void plainTicksRepeatUnchanged() {
+		// Pairs of boots and what one tick runs with no trigger at all: empty hands, m_20260_ and
+		// blocking left as booted. Ticking each five times in a row must run the same list every
+		// time, so no boots keep a hidden count of their own.
+		Object[] plain = {PIGCHICKEN_BOOTS_BOOTS, List.of("effect give @p slow_falling 5", "effect give @p saturation 5", MH + 15), ZOMBIEBOOTS_BOOTS,
+				List.of("effect give @p hunger 5", "give @p rotten_flesh", MH + 20), BLAZE_BOOTS_BOOTS, List.of(FR, MH + 20), IRON_GOLEM_BOOTS_BOOTS,
+				List.of("effect give @p resistance 5 1", "effect give @p strength 5 1", MH + 100), CREEPER_BOOTS_BOOTS, List.of(MH + 20), ENDERMAN_BOOTS_BOOTS,
+				List.of(MH + 40), PIGLINBOOTS_BOOTS, List.of(MH + 20), ENDERDRAGON_BOOTS_BOOTS, List.of(MH + 60), INFINITY_BOOTS,
+				List.of("effect give @p resistance 5 255")};
+		for (int i = 0; i < plain.length; i += 2) {
+			RegistryObject<Item> boots = (RegistryObject<Item>) plain[i];
+			String at = "pair " + i / 2;
+			for (int n = 0; n < 5; n++) {
+				assertEquals(plain[i + 1], tick(boots), at);
+				assertTrue(Main.CHAT.isEmpty() && Main.EXPLOSIONS.isEmpty() && Main.ENTITIES.isEmpty(), at);
+			}
+		}
+		assertEquals(GameType.SURVIVAL, p.gameType);
+		assertEquals(0, MapVariables.get(Main.level).creeperbootslevel);
 	}
 
 	@Test
@@ -118,6 +147,22 @@
 			// the nether quartz ore.
 			assertEquals(i < 18 ? 0 : 1, p.f_36078_);
 		}
+		// The last ore in hand is still paid for, and the emptied hand pays nothing on the next
+		// tick.
+		ItemStack last = hold(Blocks.IRON_ORE, 1);
+		assertEquals(List.of(FR, MH + 20, "give @p iron_ingot 4"), tick(BLAZE_BOOTS_BOOTS));
+		assertEquals(0, last.m_41613_());
+		assertEquals(List.of(FR, MH + 20), tick(BLAZE_BOOTS_BOOTS));
+		assertEquals(0, last.m_41613_());
+		// Anything that is not one of the ores is left alone and pays nothing, tick after tick.
+		for (ItemLike other : List.of(Items.FEATHER, Items.f_42417_, MobBootsModBlocks.COMPRESSEDDIAMONDBLOCK.get())) {
+			ItemStack kept = hold(other, 2);
+			for (int n = 0; n < 3; n++)
+				assertEquals(List.of(FR, MH + 20), tick(BLAZE_BOOTS_BOOTS));
+			assertEquals(2, kept.m_41613_());
+		}
+		// f_36078_ keeps the 1 it read after the nether quartz ore.
+		assertEquals(1, p.f_36078_);
 	}
 
 	@Test
@@ -139,6 +184,26 @@
 		p.m_20260_(true);
 		assertEquals(List.of("enchant @p blast_protection 4", MH + 20), tick(CREEPER_BOOTS_BOOTS));
 		assertEquals(List.of(new Main.Blast(10, 64, -3, 1)), Main.EXPLOSIONS);
+		// A second nuke raises the level again, to 2 on both maps, and is used up; the emptied
+		// hand then leaves the level where it is.
+		p.m_20260_(false);
+		ItemStack second = hold(MobBootsModBlocks.NUKE.get(), 1);
+		assertEquals(List.of(MH + 20), tick(CREEPER_BOOTS_BOOTS));
+		assertEquals(0, second.m_41613_());
+		assertEquals(2, MapVariables.get(Main.level).creeperbootslevel);
+		assertEquals(2, MapVariables.get(Minecraft.m_91087_().f_91073_).creeperbootslevel);
+		assertTrue(Main.EXPLOSIONS.isEmpty());
+		assertEquals(List.of(MH + 20), tick(CREEPER_BOOTS_BOOTS));
+		assertEquals(2, MapVariables.get(Main.level).creeperbootslevel);
+		assertTrue(Main.EXPLOSIONS.isEmpty());
+		// Holding the boots without m_20260_ set neither enchants nor blasts.
+		hold(CREEPER_BOOTS_BOOTS.get(), 1);
+		assertEquals(List.of(MH + 20), tick(CREEPER_BOOTS_BOOTS));
+		assertTrue(Main.EXPLOSIONS.isEmpty());
+		// With m_20260_ set again the blast uses the new level, 2.
+		p.m_20260_(true);
+		assertEquals(List.of("enchant @p blast_protection 4", MH + 20), tick(CREEPER_BOOTS_BOOTS));
+		assertEquals(List.of(new Main.Blast(10, 64, -3, 2)), Main.EXPLOSIONS);
 	}
 
 	@Test
@@ -172,6 +237,24 @@
 		// The armor tick itself also barters one ingot, taking 4 down to 3.
 		assertTrue(tick(PIGLINBOOTS_BOOTS).contains(MH + 20));
 		assertEquals(3, gold.m_41613_());
+		// The last three ingots go one per armor tick, each still paid with at least one give;
+		// after that the armor tick runs only the health command.
+		for (int left = 2; left >= 0; left--) {
+			List<String> ran = tick(PIGLINBOOTS_BOOTS);
+			assertEquals(left, gold.m_41613_());
+			assertTrue(ran.contains(MH + 20) && ran.stream().anyMatch(c -> c.startsWith("/give @p ")), ran::toString);
+		}
+		assertEquals(List.of(MH + 20), tick(PIGLINBOOTS_BOOTS));
+		// With the hand empty, player ticks still run the health command once per tick but barter
+		// nothing.
+		Main.clearRecords();
+		for (int i = 0; i < 10; i++) {
+			post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+			post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+		}
+		assertEquals(0, gold.m_41613_());
+		assertEquals(10, Main.COMMANDS.size());
+		assertTrue(Main.COMMANDS.stream().allMatch(c -> c.text().equals(MH + 20) && c.source() == p && c.permission() == 4));
 	}
 
 	@Test
@@ -274,9 +357,14 @@
 	}
 
 	static void press(int key) {
-		// Clears the records, then posts a single press of the key.
+		// a single press of the key
+		send(key, GLFW.GLFW_PRESS);
+	}
+
+	static void send(int key, int action) {
+		// Clears the records, then posts one event for the key with the given action.
 		Main.clearRecords();
-		post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
 	@Test
@@ -295,6 +383,26 @@
 		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.FEET, new ItemStack(CREEPER_BOOTS_BOOTS.get()));
 		press(GLFW.GLFW_KEY_Y);
 		assertTrue(Main.EXPLOSIONS.isEmpty());
+		// Only a press of Y counts, and only Y: releasing it, or pressing T or U, blasts nothing
+		// even in creeper boots.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(CREEPER_BOOTS_BOOTS.get()));
+		send(GLFW.GLFW_KEY_Y, GLFW.GLFW_RELEASE);
+		assertTrue(Main.EXPLOSIONS.isEmpty());
+		for (int other : new int[] { GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_U }) {
+			press(other);
+			assertTrue(Main.EXPLOSIONS.isEmpty() && Main.COMMANDS.isEmpty());
+		}
+		// Feet without boots blast nothing either.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.FEATHER));
+		press(GLFW.GLFW_KEY_Y);
+		assertTrue(Main.EXPLOSIONS.isEmpty());
+		// Back in creeper boots, each press blasts once, at the level it finds.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(CREEPER_BOOTS_BOOTS.get()));
+		for (int level = 1; level <= 3; level++) {
+			MapVariables.get(Main.level).creeperbootslevel = level;
+			press(GLFW.GLFW_KEY_Y);
+			assertEquals(List.of(new Main.Blast(4, 80, 7, level)), Main.EXPLOSIONS);
+		}
 	}
 
 	@Test
@@ -308,5 +416,20 @@
 		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.FEET, new ItemStack(ALLIN_1_BOOTS_BOOTS.get()));
 		press(GLFW.GLFW_KEY_U);
 		assertTrue(Main.COMMANDS.isEmpty());
+		// Only a press of U counts: releasing it teleports nothing, and each press moves the
+		// wearer exactly once.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(ALLIN_1_BOOTS_BOOTS.get()));
+		send(GLFW.GLFW_KEY_U, GLFW.GLFW_RELEASE);
+		assertTrue(Main.COMMANDS.isEmpty());
+		for (int i = 0; i < 3; i++) {
+			press(GLFW.GLFW_KEY_U);
+			assertEquals(List.of(new Main.Cmd("tp @p ^ ^ ^8", p, 4)), Main.COMMANDS);
+		}
+		// Boots that have no use for U, and feet without boots, teleport nothing either.
+		for (ItemLike feet : List.of(PIGCHICKEN_BOOTS_BOOTS.get(), ENDERMAN_BOOTS_BOOTS.get(), Items.FEATHER)) {
+			p.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
+			press(GLFW.GLFW_KEY_U);
+			assertTrue(Main.COMMANDS.isEmpty());
+		}
 	}
 }
